The callback dispatches on a bare integer: callers construct it with 0 through 8 or anything else, and nothing in the class says which number means which behaviour. The only hint is comments scattered inside the switch. Four branches (variants 2 to 5) are the same body copied four times. I want the variants to have readable, public names that callers can pass and the switch can use, and the copied branch to exist once. Every variant must behave exactly as it does today, including values outside the named range, which still take the default branch.

Today `g` switches on `variant` using the literals 0 to 8, and everything else goes to `default`. The no-argument constructor stores 7 with `Y.n_2.X`. The two-argument constructor stores whatever int it receives. So anyone building one of these has to know that 7 converts nanoseconds to milliseconds and that 8 hands out a fresh id under the `z0.m_2.b` lock. They can only learn that by reading the switch. The class header explains what the class does, but not which number selects which branch.

The second problem is inside the switch. Cases 2, 3, 4 and 5 each cast to `N7.h_2`, call `k7.j_2.e(item, "it")`, forward the item to `function` and return `W6.x_2.a`. A comment above them already says they differ only in the stored function. A fix in one copy could easily miss the other three.

Both problems live in this class, so that is where I want to fix them. My plan is to give every variant a `public static final int` constant. I use those constants as the case labels and as the value the no-argument constructor stores. The four item cases become stacked labels over a single block.

The constants have to be compile-time constants, so a plain `public static final int` initialised with a literal. That is what allows them as `case` labels. An enum would read better, but it would change the type of the public `variant` field and the signature of the two-argument constructor. Both are names other code may rely on, and every existing `new ScanCallbackLambda(7, f)` must keep compiling and behaving the same. Int constants keep the field and constructor exactly as they are and simply give callers a name to use in place of the literal.

For the names, I describe what each branch visibly does rather than guessing at the types it touches. 0 logs "Success Cropping", so it becomes `CROP_SUCCESS`. 1 widens to long and forwards, so `FORWARD_LONG`. 2 to 5 become `FORWARD_ITEM_A` through `FORWARD_ITEM_D`. 6 wraps the argument together with the function, so `WRAP_ARGUMENT`. 7 is `NANOS_TO_MILLIS`. 8 allocates an id for the observer record, so `NEXT_OBSERVER_ID`.

The default branch needs a name too, or callers will keep writing a literal for it. I define `RECORD_SNAPSHOT` as 9. The switch keeps `default:` rather than `case RECORD_SNAPSHOT:`, because today 9, 10, -1 and every other out-of-range value all land there. Narrowing that would turn them into a different outcome. I state this in the constant's comment and in the comment above the switch, which currently says "other than 0 to 8" and needs rewording around the names.

I considered rejecting unknown variants in the two-argument constructor. It would catch typos. But it changes what happens for a value like 12, which today quietly runs the snapshot branch, and the task asks for identical behaviour. Whether any caller relies on that still has to be checked, so I leave validation out. The constructor's new javadoc says plainly that unlisted values take the `RECORD_SNAPSHOT` branch.

Merging cases 2 to 5 is pure fall-through. `case FORWARD_ITEM_A:` through `case FORWARD_ITEM_D:` sit directly above one braced block with the same four statements. The block still ends in `return W6.x_2.a`, so nothing falls into `WRAP_ARGUMENT`. Because the constants are exactly 2, 3, 4 and 5, the jump table is the same as before. The comment above them said "Variants 2 to 5 run identical bodies". It becomes a statement that the four item variants share one body and differ only in their stored function.

Other comments name variants by number and would go stale. The default branch says it replaces `z0.m_2.c` "inside the same lock that variant 8 uses"; that becomes `NEXT_OBSERVER_ID`. The class header says the no-argument constructor fixes variant 7 and refers to variant 8 and the default branch. I rewrite it to use the constant names and to mention that the variants are exposed as constants. The inline comments in case 1, case 6 and case 7 describe behaviour, not numbers, so they stay as they are.

Two examples show that the output does not move. `new ScanCallbackLambda(ScanCallbackLambda.NANOS_TO_MILLIS, f).g(2999999)` stores 7, hits the label that used to read `case 7:`, computes 2999999 / 1000000 = 2 and returns `f.g(2L)`, exactly as `new ScanCallbackLambda(7, f)` does now. `new ScanCallbackLambda(4, f).g(item)` currently runs the third copied block. Afterwards it enters the shared block through `case FORWARD_ITEM_C:`, calls `k7.j_2.e(item, "it")`, passes `item` to `f` and returns `W6.x_2.a`. With an argument of the wrong type it still throws `ClassCastException` at the same cast.

The locking in `NEXT_OBSERVER_ID` and the default branch is untouched. Only the label text and comments near them change. The increment of `z0.m_2.d` and the replacement of `z0.m_2.c` still happen inside `synchronized (z0.m_2.b)` in the same order.

There are no other changes to make: no imports, and no other members. Since nothing else in the class uses a variant number, the constants sit right after the two fields they describe.

A test should pin each constant to its current literal: 0 through 8, and 9 for `RECORD_SNAPSHOT`. A reordering would otherwise silently remap callers that still pass literals. It should also check that 2, 3, 4 and 5 each forward the item and return `W6.x_2.a`. The no-argument instance should have `variant == NANOS_TO_MILLIS` and turn 2999999 into 2 and -1500000 into -1. A variant outside 0 to 9, say 12, should still take the snapshot path, which casts the function's result to `z0.g_2` and returns it.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function object whose g method picks a branch by variant, casts the argument to
- * the type that branch expects, and in most branches forwards it to the stored function. The
- * no-argument constructor fixes variant 7 and Y.n_2.X. Variant 8 and the default branch read or
- * update static fields of z0.m_2 while holding the lock on z0.m_2.b.
+ * the type that branch expects, and in most branches forwards it to the stored function. Each
+ * variant has a public constant below; pass those instead of bare numbers. The no-argument
+ * constructor fixes NANOS_TO_MILLIS and Y.n_2.X. NEXT_OBSERVER_ID and the RECORD_SNAPSHOT
+ * (default) branch read or update static fields of z0.m_2 while holding the lock on z0.m_2.b.
  */
 package app.callbacks;
 
@@ -13,18 +14,48 @@
     public final int variant;
     public final j7.c_2 function;
 
+    /** Logs the cropped image, forwards it and returns W6.x_2.a. */
+    public static final int CROP_SUCCESS = 0;
+
+    /** Widens any Number to long and returns the function's own result. */
+    public static final int FORWARD_LONG = 1;
+
+    /** Forwards an N7.h_2 item and returns W6.x_2.a; the four item variants share one body. */
+    public static final int FORWARD_ITEM_A = 2;
+
+    public static final int FORWARD_ITEM_B = 3;
+
+    public static final int FORWARD_ITEM_C = 4;
+
+    public static final int FORWARD_ITEM_D = 5;
+
+    /** Wraps the argument together with the stored function without calling it. */
+    public static final int WRAP_ARGUMENT = 6;
+
+    /** Divides a nanosecond count by one million and returns the function's own result. */
+    public static final int NANOS_TO_MILLIS = 7;
+
+    /** Takes the next id from z0.m_2.d under the z0.m_2.b lock and builds a z0.f_2. */
+    public static final int NEXT_OBSERVER_ID = 8;
+
+    /**
+     * Records the function's snapshot into z0.m_2.c under the z0.m_2.b lock. This is the default
+     * branch, so any value not listed above behaves the same way.
+     */
+    public static final int RECORD_SNAPSHOT = 9;
+
     public ScanCallbackLambda() {
         super(1);
-        variant = 7;
+        variant = NANOS_TO_MILLIS;
         function = Y.n_2.X;
     }
 
     @Override
     public final Object g(Object argument) {
-        // Any variant other than 0 to 8 takes the default branch; a wrong argument type fails at
-        // the cast with ClassCastException.
+        // RECORD_SNAPSHOT and any variant outside CROP_SUCCESS to NEXT_OBSERVER_ID take the
+        // default branch; a wrong argument type fails at the cast with ClassCastException.
         switch (variant) {
-            case 0:
+            case CROP_SUCCESS:
                 {
                     H0.e_2 selectedImage = (H0.e_2) argument;
                     k7.j_2.e(selectedImage, "selectedImage");
@@ -32,7 +63,7 @@
                     function.g(selectedImage);
                     return W6.x_2.a;
                 }
-            case 1:
+            case FORWARD_LONG:
                 {
                     // Any Number is widened to long and reboxed, so an Integer 5 reaches the
                     // function as Long 5, and the function's own result is returned instead of
@@ -40,44 +71,26 @@
                     Long value = ((Number) argument).longValue();
                     return function.g(value);
                 }
-            // Variants 2 to 5 run identical bodies, so they differ only in the function stored
+            // The four item variants share one body, so they differ only in the function stored
             // with them.
-            case 2:
+            case FORWARD_ITEM_A:
+            case FORWARD_ITEM_B:
+            case FORWARD_ITEM_C:
+            case FORWARD_ITEM_D:
                 {
                     N7.h_2 item = (N7.h_2) argument;
                     k7.j_2.e(item, "it");
                     function.g(item);
                     return W6.x_2.a;
                 }
-            case 3:
-                {
-                    N7.h_2 item = (N7.h_2) argument;
-                    k7.j_2.e(item, "it");
-                    function.g(item);
-                    return W6.x_2.a;
-                }
-            case 4:
-                {
-                    N7.h_2 item = (N7.h_2) argument;
-                    k7.j_2.e(item, "it");
-                    function.g(item);
-                    return W6.x_2.a;
-                }
-            case 5:
-                {
-                    N7.h_2 item = (N7.h_2) argument;
-                    k7.j_2.e(item, "it");
-                    function.g(item);
-                    return W6.x_2.a;
-                }
-            case 6:
+            case WRAP_ARGUMENT:
                 {
                     S_2 value = (S_2) argument;
                     // The stored function is not called here; it is handed to the new k0.Q_2
                     // together with the argument.
                     return new Q_2(value, function);
                 }
-            case 7:
+            case NANOS_TO_MILLIS:
                 {
                     // nanoseconds to milliseconds
                     Long millis = ((Number) argument).longValue() / 1000000L;
@@ -85,7 +98,7 @@
                     // -1.
                     return function.g(millis);
                 }
-            case 8:
+            case NEXT_OBSERVER_ID:
                 {
                     z0.k idSet = (z0.k) argument;
                     int id;
@@ -99,10 +112,11 @@
                 }
             default:
                 {
+                    // RECORD_SNAPSHOT, and every unlisted variant.
                     z0.k idSet = (z0.k) argument;
                     // The function's result is cast to z0.g_2 before the lock is taken, and it is
-                    // returned after z0.m_2.c is replaced inside the same lock that variant 8
-                    // uses.
+                    // returned after z0.m_2.c is replaced inside the same lock that
+                    // NEXT_OBSERVER_ID uses.
                     z0.g_2 snapshot = (z0.g_2) function.g(idSet);
                     synchronized (z0.m_2.b) {
                         z0.m_2.c = z0.m_2.c.i(snapshot.d());
@@ -112,6 +126,10 @@
         }
     }
 
+    /**
+     * Creates a callback for one of the variant constants of this class. A value that matches
+     * none of them takes the RECORD_SNAPSHOT branch.
+     */
     public ScanCallbackLambda(int variant, j7.c_2 function) {
         super(1);
         this.variant = variant;
